The paste special dialog asks for a delimiter, a quote character and full object names, but never shows what those choices produce. The user only sees the text after pressing OK, and a wrong guess means undoing the paste and starting again.

Show the resulting text inside the dialog, below the choices, from the moment it opens, and keep it current as any choice changes. It is for reading only and should not get in the way of the keyboard. Very long text may be cut short there, visibly, but what OK returns must stay complete and unchanged.

The dialog collects up to three choices and turns them into text only at the end. show builds the view, hands it to a confirm dialog, and getResult ends in the source's joinWith call once the user has accepted. Until then nothing on screen reflects the combination that has been picked.

That matters because the choices act together. A delimiter, a quote character and the full name option each change the same string, and the user has to assemble it mentally. The coding text area takes what show returns as its new contents, so a wrong combination is probably noticed only once the text is in the editor.

The view already has everything needed to answer the question early. getResult reads the controls, resolves the escape spellings and asks the source for the joined text, and it depends on the controls rather than on the dialog having closed. I can therefore call it while the dialog is open and put its answer in a text area under the choices.

Going through getResult is the central decision. I could format a small sample from the selected delimiter and quote, but that would be a second version of the joining rules, and it could drift from the real one. With getResult as the only source, the preview and the accepted text come from the same call with the same control values, and any later change to the joining appears in both.

For refreshing, I attach one action listener to both combos and the checkbox. An item listener would also work, but a combo reports a changed selection as two item events, one for the old value and one for the new, so each change would join the text twice. Filtering on the selected state would then break the checkbox, whose unticking is a deselection. An action event arrives once per user choice on all three controls and needs no filtering.

Order in the constructor matters. The text area has to exist before the listener can fire, and the listener goes on only after all three controls have been created. The last step of the constructor fills the preview once, so the dialog opens with the text for the initial choices and not with an empty box that only comes alive after the first click.

Take a source with the names x and y, and suppose it joins them in the obvious way. With a comma and double quotes chosen, the present dialog shows just those two settings, and the string "x","y" appears only after OK. With the preview, that same string stands under the controls straight away, and switching the delimiter to the newline choice puts the two quoted names on separate rows before anything is accepted.

That example is also why I keep line wrapping off. If a long comma-separated line were folded at the edge of the box, it would look much like a newline-separated one, and telling those two apart is a large part of what the preview is for. The scroll pane gives a horizontal bar instead. A fixed-width font helps in the same way, since a back quote is easy to overlook in a proportional one.

Size needs a limit. A source may carry a great many names, and Swing text components become sluggish when they draw a single enormous line. I show at most 5000 characters and then a line with three dots. A text of exactly 5000 characters is shown whole. One of 12000 is shown as its first 5000 characters followed by a line break and the dots, 5004 characters in all, while getResult still returns all 12000. The cut happens only on the way into the text area, so it cannot reach the caller.

The dots get their own row on purpose. At the end of a 5000-character line they would sit far to the right, where nobody scrolls. Setting new text also tends to move the caret, and with it the visible part, towards the end, so I put the caret back at the start after each refresh. The beginning of the text is where the quote and the delimiter are easiest to judge.

Keyboard use should stay as it is. A read-only text area would still be a stop on the Tab route, and pressing Enter there would not reach the OK button. Making it unfocusable keeps Tab moving between the controls and the buttons. The price is that the preview can be scrolled only with the mouse, which I accept for something that normally fits in six rows.

I leave the box without a caption. The labels here probably all come from localized messages, and a new one would need an entry in every language, while a hard-coded English word would look out of place. Its position directly below the choices, and the way it reacts to them, make its role clear enough. The fixed six rows and forty columns also mean the dialog keeps its size however long the text becomes.

One consequence deserves attention: the source is now asked to join when the view is constructed and again after every choice, where before it was asked once on OK. That is fine if joinWith is a plain computation, which it probably is, but it should be checked that no source changes state there or fails when it has no elements. A null answer is passed through, and the text area simply shows nothing for it. For the caller, show keeps its signature and still returns the full text on OK and null on cancel.

A test can build the view with a small stub source and needs no open dialog. It should pin down that the preview equals getResult right after construction, that it still does after the delimiter, the quote and the checkbox are each changed, using a click for the checkbox because setting it from code fires no action event, and that the source is joined once per change. Around the limit, 5000 characters should appear untouched and 5001 should be cut and marked, with getResult returning every character in both cases.

@@ -1,7 +1,9 @@
 /*
  * Offers a dialog for choosing how a PasteSpecial source is joined into text: a delimiter, a quote
- * character and, where supported, full object names. show puts the view in an OK/Cancel dialog
- * owned by the parent's window. It returns getResult's joined text on OK and null on cancel.
+ * character and, where supported, full object names. A read-only preview below the choices shows
+ * the text they give and follows every change. A very long text is shortened there, but never in
+ * the result. show puts the view in an OK/Cancel dialog owned by the parent's window. It returns
+ * getResult's joined text on OK and null on cancel.
  * getResult reads the controls, turns escape spellings into real characters and passes them to the
  * source's joinWith. Two renderers label each choice with a localized description.
  */
@@ -11,6 +13,9 @@
 import com.cysalix.rflow.ui.common.view.View;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -18,16 +23,31 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PasteSpecialView extends View {
+	// Visible size of the preview. Anything larger is reached by scrolling, so the dialog keeps
+	// its size however long the text becomes.
+	private static final int PREVIEW_ROWS = 6;
+	private static final int PREVIEW_COLUMNS = 40;
+
+	// Number of characters shown in the preview before the text is cut. Drawing a single huge line
+	// is slow in a text area, and the start of the text is enough to judge the choices.
+	private static final int PREVIEW_MAX_LENGTH = 5000;
+
+	// Stands on a line of its own after a cut text, so it is seen without scrolling sideways.
+	private static final String PREVIEW_CUT_MARK = "\n...";
+
 	private PasteSpecial pasteSpecial;
 
 	private JComboBox<String> joinWith;
 	private JComboBox<String> quote;
 	private JCheckBox fullName;
+	private JTextArea preview;
 
 	public PasteSpecialView(final PasteSpecial pasteSpecial) {
 		this.pasteSpecial = pasteSpecial;
@@ -55,6 +75,27 @@
 
 		fullName = new JCheckBox();
 		fullName.setEnabled(pasteSpecial.isFullObjectNameSupported());
+
+		preview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+		preview.setEditable(false);
+		// The preview is only looked at, so Tab keeps moving between the controls and the buttons.
+		preview.setFocusable(false);
+		// Without wrapping, a folded line can not be mistaken for elements joined by a newline.
+		preview.setLineWrap(false);
+		// Quote characters are easier to tell apart in a fixed-width font.
+		preview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, preview.getFont().getSize()));
+
+		// Combos and checkbox all fire one action event per choice. Item events would come twice
+		// for each change of a combo.
+		ActionListener previewUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		joinWith.addActionListener(previewUpdater);
+		quote.addActionListener(previewUpdater);
+		fullName.addActionListener(previewUpdater);
 
 		setLayout(new MigLayout(""));
 		add(joinWithLabel);
@@ -64,6 +105,11 @@
 		add(quote, "w pref+10, wrap");
 		add(fullNameLabel);
 		add(fullName, "wrap");
+		// The preview takes a whole row below the label and control columns.
+		add(new JScrollPane(preview), "span, growx");
+
+		// Show the text for the initial choices as soon as the dialog opens.
+		updatePreview();
 	}
 
 	/**
@@ -85,6 +131,28 @@
 		quoteStr = parseEscapse(quoteStr);
 
 		return pasteSpecial.joinWith(joinWithStr, quoteStr, fullNameSel);
+	}
+
+	/**
+	 * Shows the text that OK would return for the current choices. It is taken from getResult, so
+	 * the preview and the result can not follow different rules.
+	 */
+	private void updatePreview() {
+		preview.setText(shortenForPreview(getResult()));
+		// Setting the text may scroll to its end, so go back to the start.
+		preview.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the text itself if it is short enough for the preview, otherwise its first
+	 * PREVIEW_MAX_LENGTH characters followed by the cut mark.
+	 */
+	private String shortenForPreview(String text) {
+		// The text area shows nothing for null.
+		if(text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_MAX_LENGTH) + PREVIEW_CUT_MARK;
 	}
 
 	public static String show(Component parent, PasteSpecial pasteSpecial) {
